When the cosmos view loads from cache and falls back to the built-in default pictures, the log does not say why. A wrong stored size, a missing intent, or an empty title or image URL in one slot all look the same. I want the log to name the cause and the slot, and to show when the preference cache loads successfully.

Today loadFromCache reads the stored size and throws a bare new Exception() when it is not TOTALNUM. Otherwise it calls createListFromSharedPreferences, which also throws a bare new Exception() when a slot's title or 330 URL is empty. The catch block swallows whatever arrives and calls createDefaultData without logging anything. The memory path logs "load from memory", but the preference path logs nothing on success or on failure. A developer cannot tell whether the defaults appeared because the cache was never written, because one slot was incomplete, or because an Intent URI failed to parse.

I want to keep the control flow exactly as it is. The catch still builds defaults, the return still runs finally, and finally still delivers the list. I only give each thrown exception a message and log the caught exception in the catch block. That single log line covers all causes, including exceptions I do not raise myself, such as a URISyntaxException from Intent.parseUri. A null intent string would probably end in a NullPointerException inside parseUri. I check for it first and throw an Exception that names the slot. It is still caught by the same catch (Exception e), so the fallback behaves as before. I also log success right after createListFromSharedPreferences returns, mirroring the memory message. BeanLog.v is only used here with two strings, so I concatenate the exception rather than pass it as a throwable.

Edge cases: on a first run the size pref is absent and getIntPref returns -1. The log then reads "load from preferences failed, use default data: java.lang.Exception: cached size -1, expected 5". If slot 2 was saved with an empty 330 URL, today the defaults appear silently. With this change the log reads "...java.lang.Exception: cached slot 2 missing 330 url". When the title is empty, the message says "title" instead, because the title is checked first.

Nothing that callers see changes. The delivered list, the fallback, the stored keys and formats all stay the same, and only log output is added. A test should pin down that a size other than TOTALNUM, a null intent, and an empty title or URL still all produce the default data.

@@ -306,11 +306,14 @@
             try {
                 // 不是5的话，长度不对，重新加载
                 if (cacheSize != TOTALNUM) {
-                    // The thrown exception sends control to the catch block and default data.
-                    throw new Exception();
+                    // The thrown exception sends control to the catch block and default data; its
+                    // message names the stored size for the log line there.
+                    throw new Exception("cached size " + cacheSize + ", expected " + TOTALNUM);
                 }
                 createListFromSharedPreferences();
+                BeanLog.v(TAG, "load from preferences");
             } catch (Exception e) {
+                BeanLog.v(TAG, "load from preferences failed, use default data: " + e);
                 // The return does not skip finally, so the default slots are still delivered by
                 // the tryPrepareDataForCosmos call below.
                 createDefaultData();
@@ -331,6 +334,11 @@
         for(int i = 0;i < TOTALNUM;i++) {
             String title = MusicUtils.getStringPref(mContext, COSMOS_TITLE + i, "");
             String intentss = MusicUtils.getStringPref(mContext, COSMOS_INTENT + i, null);
+            // A missing Intent is reported with its slot before parsing; loadFromCache logs the
+            // message and falls back to defaults as for any other exception.
+            if (intentss == null) {
+                throw new Exception("cached slot " + i + " missing intent");
+            }
         	// The Intent was stored with toUri(0) in addDataToCacheOptimize and is read back with
         	// the same flags.
         	Intent intent = Intent.parseUri(intentss, 0);
@@ -342,7 +350,8 @@
             // Only the title and the 330 URL are required; the other sizes may be empty.
             if (TextUtils.isEmpty(title) ||
                     TextUtils.isEmpty(entry.mImageUrl_330_330)) {
-                throw new Exception();
+                throw new Exception("cached slot " + i + " missing "
+                        + (TextUtils.isEmpty(title) ? "title" : "330 url"));
             } else {
             	final CosmosBitmapData bitmapData = mCosmosBitmapDataList.get(i);
             	bitmapData.mTitle = title;
